The web page screen forgets where the user has been. After following a few links, pressing Back leaves the screen altogether instead of returning to the previous page. When the system recreates the activity, for example on rotation, the user is thrown back to the address the screen was opened with.

Back should step through the visited pages first and leave the screen only from the first one. A recreated screen should reopen the page last shown, with its history intact. A fresh start must still load the requested address under the title the caller passes.

The screen takes its address from INTENT_WEB_URL, and the last steps of onCreate call mWebView!!.loadUrl(baseURL) and set the soft input mode. That call is unconditional, so it runs when the activity is first opened and again every time it is recreated. The WebView builds up a list of visited pages while the user follows links, but onCreate never looks at savedInstanceState for that list. The activity also has no handling of Back of its own, so the inherited behaviour applies, which probably just finishes it.

Take a user who opens page A, follows a link to B and then one to C. Today a single Back press on C closes the screen, even though the WebView could return to B. If the device is rotated on C instead, and the activity is recreated, loadUrl receives the intent's address again and the user lands on A with an empty history. Both symptoms have one cause: the activity ignores the history that the WebView already keeps.

For Back, I override onBackPressed and ask the WebView whether canGoBack is true. If it is, goBack runs and the activity stays open; otherwise the call goes to super.onBackPressed, so leaving from the first page works as the base class defines it. With A, B and C visited, the first press shows B, the second shows A and the third leaves. I prefer this to intercepting key events, because onBackPressed expresses the intent directly and leaves the details of key handling to the platform.

Handling Back alone would leave a gap, because after a rotation there would be no history to step through. Saving only the current URL and loading it again would bring back C but lose A and B. WebView already offers saveState and restoreState for exactly this, so I use that pair. The state goes into a Bundle of its own under one private key, which keeps the WebView's entries apart from whatever the base class stores in outState.

The restore has to fall back cleanly. On a first launch savedInstanceState is null, so webState is null and the intent's address loads exactly as it does now. If the activity is destroyed before any page enters the history, saveState returns null, nothing is stored, and the next onCreate loads the address too. If restoreState itself returns null, the restore has failed and loadUrl still runs, so the user never faces a blank screen. Only a successful restore skips loadUrl, because calling it as well would push A on top of the recovered history.

The restore runs at the point where loadUrl is called now. By then the client described in the class comment is in place, so the reopened page should go through the same progress bar, error toast and link handling as any other load. There is a limit: saveState keeps the history but not the page contents, so C is loaded again, and text typed into a form may be lost. That is still much better than returning to A.

RSAdapter starts this activity through an ordinary Intent, and that contract does not move: both public extra names stay, and the title is still read from the intent and passed to setupToolbar. The one thing users will notice on a normal visit is that Back can take several presses after they have followed links. One point still has to be checked: if the base class routes the toolbar's up arrow through onBackPressed, the arrow will step through pages as well.

A test should pin down both sides of each decision. With history available, Back must move the WebView and leave the activity unfinished; without it, Back must finish the activity. A launch without saved state must load the intent's address, and so must a recreation whose Bundle holds no web state. A recreation after visiting A and B should end on B with A still reachable through Back, which is probably best confirmed on a device, since a simulated WebView may not keep real history.

@@ -3,7 +3,8 @@
  * INTENT_WEB_URL and INTENT_WEB_PAGE_TITLE. onCreate reads the extras, styles a progress bar, and
  * configures the WebView with JavaScript, DOM storage and pinch zoom. It then installs a client
  * that shows the bar from page start to page finish, toasts load errors, and hands non-web links
- * to other apps, before loading the address.
+ * to other apps, before loading the address. When the activity is recreated, the pages visited so
+ * far are restored instead. Back steps through those pages before it leaves the screen.
  */
 package com.gartefen.view
 
@@ -37,6 +38,9 @@
         val i = intent
         baseURL = i.getStringExtra(INTENT_WEB_URL)
         val title = i.getStringExtra(INTENT_WEB_PAGE_TITLE)
+        // Null on a fresh start, and also when no page had been visited before the activity was
+        // destroyed.
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
 
         setupToolbar(title)
 
@@ -110,14 +114,43 @@
             }
         }
 
-        mWebView!!.loadUrl(baseURL)
+        // A successful restore brings back the history and reopens the page last shown. The address
+        // from the intent is loaded only when there is nothing to restore or the restore fails.
+        val restored = webState != null && mWebView!!.restoreState(webState) != null
+        if (!restored) {
+            mWebView!!.loadUrl(baseURL)
+        }
 
         // The soft keyboard starts hidden even if the page focuses an input field.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
+    // Keeps the visited pages so that onCreate can restore them. The WebView saves its history but
+    // not the page contents, so the current page is loaded again after a restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (mWebView?.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    // Goes to the previous page if there is one; on the first page Back leaves the screen.
+    override fun onBackPressed() {
+        if (mWebView?.canGoBack() == true) {
+            mWebView!!.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         const val INTENT_WEB_URL = "webURL"
         const val INTENT_WEB_PAGE_TITLE = "pageTitle"
+
+        // Key of the nested bundle that holds the WebView's own saved state.
+        private const val STATE_WEB_VIEW = "webViewState"
     }
 }
